When the distance overlay's layout does not match what the view expects, the failure says too little. If a required child has the wrong widget type, the cast fails without saying which ID is at fault. If several children are wrong, only the first comes to light, and each of the others needs another run. One failure should cover every bad child, with the ID for each and, for a wrong type, both the expected and the actual type. The first problem should still decide the exception, with the rest attached to it. Missing-view wording, exception types and working layouts must stay as they are.

The view inflates its layout into itself and then resolves four children: close_btn as an ImageButton, and distance_tv, duration_run_tv and duration_sprint_tv as TextViews. Each lookup casts the result to a nullable type and falls back to missingView, which throws a NullPointerException with the full resource name. That handles one kind of mistake well, an absent ID, and the message is good enough to keep word for word.

The other kind of mistake is handled by accident. The cast to ImageButton? lets null through, but a non-null child of another class makes the cast itself throw before the elvis operator is reached. Whoever reads that ClassCastException learns the two classes at best, and not which view was being resolved. For the three text views this is worse than for the button, because all three are cast to the same type and the message cannot tell them apart.

The second weakness is that the lookups stop at the first problem. Suppose a layout lacks both distance_tv and duration_run_tv. Today construction throws "Missing required view with ID: " followed by the resource name ending in id/distance_tv, and nothing hints at the second gap. Only after fixing that and running again does duration_run_tv show up. Since all four IDs are known up front and a lookup has no reason to depend on the previous one, there is no need to make someone go round that loop.

So I want one lookup helper that checks presence and type together, records a failure instead of throwing it, and returns null. inflateViews can then ask for all four children and decide afterwards. The helper has to know the wanted type at run time to test it and to name it, so a private inline function with a reified type parameter fits. A local function like missingView cannot be inline, which is why the helper becomes a member. It takes the child as a plain View?, so the type test is mine and no longer a cast that blows up on its own terms.

For reporting, I considered joining everything into one message under one exception type. That forces a choice when a layout has both an absent child and a mistyped one, and it would alter the missing-view text as soon as there were two problems. Keeping a real exception per problem avoids both. The first one recorded is thrown and the rest are attached as suppressed exceptions. With the same lookup order as today, the thrown type is still NullPointerException when the first bad child is absent and ClassCastException when it is mistyped. The cost is that a tool which ignores suppressed exceptions shows only the first problem, which is no less than it shows now.

With the two absent text views from above, the thrown NullPointerException therefore keeps its exact message about distance_tv and carries a second NullPointerException naming duration_run_tv. If instead close_btn is declared as an ImageView and everything else is right, the present cast fails without an ID. The new ClassCastException reads "Wrong type for required view with ID: ", then the resource name ending in id/close_btn, then ", expected android.widget.ImageButton but found android.widget.ImageView". If the inflater substitutes a subclass, the found name is that subclass, which is the useful thing to print.

Subclasses must keep passing. A type test accepts them just as the cast does, so a widget that extends ImageButton or TextView still resolves. For a correct layout nothing is recorded, the four values are non-null, and the binding receives the same children as before. The null check over all four locals also gives the compiler the smart casts it needs for the MapOverlayBinding call, so no non-null assertions are required. Whenever that check is true, the helper has recorded at least one failure, because it returns null only after adding one, so taking the first is safe.

The description at the top of the source says that the view fails with a NullPointerException naming any missing ID. That would be only part of the story, so it has to mention the wrong-type case and the suppressed exceptions too. The bottom bar that looks this view up as a child does not need to change, as neither the constructor nor any public member is affected.

A test should inflate a layout with two absent children and check the message of the thrown exception and its single suppressed one. Another should use a mistyped button and check the ID and both class names. A third should combine a mistyped close_btn with an absent distance_tv, to pin that the ClassCastException is thrown and the NullPointerException is attached. Supplying broken layouts probably needs a test resource override, since the layout is fixed inside inflateViews.

@@ -1,7 +1,9 @@
 /*
  * A horizontal overlay row that shows a measured distance and run and sprint durations, with a
  * close button that forwards to onCancelClick. In init it inflates its layout, resolves four
- * required children into a binding, and fails with a NullPointerException naming any missing ID.
+ * required children into a binding, and fails if any is missing (NullPointerException) or has the
+ * wrong type (ClassCastException). The exception names the ID of the first such child and carries
+ * one suppressed exception for each of the others.
  * formatDuration turns a count of seconds into display text.
  */
 package com.galvovel.izurvive.ui.map.distance
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,19 +47,21 @@
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_distance_display_view, this)
 
-        fun missingView(id: Int): Nothing {
-            val resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every child is looked up before anything is thrown, so a single failure reports all the
+        // problems in the layout.
+        val failures = mutableListOf<RuntimeException>()
+        val closeBtn = findRequiredChild<ImageButton>(R.id.close_btn, failures)
+        val distanceTv = findRequiredChild<TextView>(R.id.distance_tv, failures)
+        val durationRunTv = findRequiredChild<TextView>(R.id.duration_run_tv, failures)
+        val durationSprintTv = findRequiredChild<TextView>(R.id.duration_sprint_tv, failures)
+
+        if (closeBtn == null || distanceTv == null ||
+            durationRunTv == null || durationSprintTv == null
+        ) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-
-        val closeBtn = ViewFinder.findChildViewById(R.id.close_btn, this) as ImageButton?
-            ?: missingView(R.id.close_btn)
-        val distanceTv = ViewFinder.findChildViewById(R.id.distance_tv, this) as TextView?
-            ?: missingView(R.id.distance_tv)
-        val durationRunTv = ViewFinder.findChildViewById(R.id.duration_run_tv, this) as TextView?
-            ?: missingView(R.id.duration_run_tv)
-        val durationSprintTv = ViewFinder.findChildViewById(R.id.duration_sprint_tv, this) as TextView?
-            ?: missingView(R.id.duration_sprint_tv)
 
         binding = MapOverlayBinding(this, closeBtn, distanceTv, durationRunTv, durationSprintTv)
         orientation = HORIZONTAL
@@ -64,6 +69,29 @@
         // The lambda reads onCancelClick on each click, so a callback assigned after construction
         // still fires, and a null callback does nothing.
         binding.firstView.setOnClickListener { onCancelClick?.invoke() }
+    }
+
+    // Returns the child with the given ID. If it is missing or is not a T, adds an exception that
+    // names the ID to failures and returns null, so that the caller can go on to the next child.
+    private inline fun <reified T : View> findRequiredChild(
+        id: Int,
+        failures: MutableList<RuntimeException>,
+    ): T? {
+        val child = ViewFinder.findChildViewById(id, this) as View?
+        if (child is T) return child
+
+        val resourceName = resources.getResourceName(id)
+        if (child == null) {
+            failures.add(NullPointerException("Missing required view with ID: $resourceName"))
+        } else {
+            failures.add(
+                ClassCastException(
+                    "Wrong type for required view with ID: $resourceName, " +
+                        "expected ${T::class.java.name} but found ${child.javaClass.name}"
+                )
+            )
+        }
+        return null
     }
 
     companion object {
